The downloading list can only be filled by handing it a whole new list, or shrunk one task at a time. When a single chapter starts downloading, the screen has to rebuild and resend everything. It should be possible to add one task directly and have the list refresh. A task whose id is already listed should not appear twice; the newer entry should take its place.

Today the adapter has two ways to change its rows. `setData` swaps in the caller's list by reference and refreshes. `removeTask` walks `tasks`, finds the first entry whose `getId()` equals the given task's id, removes that object and refreshes only if one was found. There is no way to add a task. A screen that queues one more chapter must build a fresh list and call `setData` again, and nothing stops that list from holding the same id twice.

I want an `addTask` that mirrors `removeTask`: it matches by id, not by identity, and refreshes once. If the id is not listed yet, the task goes to the end of `tasks`. If it is already listed, the new object replaces the stored one at the same position. That keeps the row where the user expects it, and it means a caller holding a fresher copy of a task can push it in without duplicating the row. I considered ignoring a duplicate instead of replacing it. But then a caller could not get a changed task shown short of `setData`, so replacing is more useful.

Both methods need the same id lookup. I'm pulling it into a private `indexOfTask` that returns the position of the first id match, or -1. `removeTask` then removes by that index. Because the index is an `int`, `tasks.remove(index)` resolves to the positional overload, not the object one. Its behaviour is unchanged: the first match goes, and there is no refresh when nothing matches. `addTask` always refreshes, because something always changes. Either a row is appended or a row's task object is replaced.

Since `setData` keeps the caller's list rather than copying it, `addTask` also appends to or overwrites entries in the caller's list, just as `removeTask` already removes from it. The comment in `setData` only mentions removal, so it needs to name adding as well. One caller makes a copy with `new ArrayList<DownLoadTask>(chapterAdapter.getDatas())` before working with the tasks, so that copy is unaffected. If a caller ever passes an unmodifiable list, `addTask` would throw just as `removeTask` already would. I leave that alone. Null ids behave as they do today, failing in `getId().equals` on a stored task.

Take a list with ids [3, 7]. Calling `addTask` with id 9 gives [3, 7, 9], and `getCount` goes from 2 to 3. Calling `addTask` with a different object that has id 7 leaves the count at 2 and `getItem(1)` returns the new object. Today neither is possible without `setData`. For `removeTask` with id 7, the old and new code both yield [3] with one refresh. With id 5, both leave the list and the views untouched. A test should pin down append order, in-place replacement with an unchanged count, and that `removeTask` still removes only the first match.

@@ -37,8 +37,8 @@
 	}
 
 	public void setData(List<DownLoadTask> datas){
-		// The list is held by reference, not copied, so removeTask also removes from the caller's
-		// list, and outside changes show after the next refresh.
+		// The list is held by reference, not copied, so addTask and removeTask also change the
+		// caller's list, and outside changes show after the next refresh.
 		tasks = datas;
 		notifyDataSetChanged();
 	}
@@ -60,21 +60,36 @@
 		notifyDataSetChanged();
 	}
 	
+	public void addTask(DownLoadTask task){
+		// A task whose id is already listed replaces the stored entry in place, so the same
+		// download never shows twice; otherwise it goes to the end of the list.
+		int index = indexOfTask(task);
+		if(index>=0){
+			tasks.set(index, task);
+		}else{
+			tasks.add(task);
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void removeTask(DownLoadTask task){
-		DownLoadTask theTask = null;
+		// Only the first match goes, and the list refreshes only when one was found.
+		int index = indexOfTask(task);
+		if(index>=0){
+			tasks.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+	
+	private int indexOfTask(DownLoadTask task){
 		// Tasks match by equal ids, not by identity, so a separate object for the same task still
-		// removes the stored one; only the first match goes, and the list refreshes only when one
-		// was found.
-		for (DownLoadTask task01 : tasks) {
-			if(task01.getId().equals(task.getId())){
-				theTask = task01;
-				break;
+		// finds the stored one.
+		for (int i = 0; i < tasks.size(); i++) {
+			if(tasks.get(i).getId().equals(task.getId())){
+				return i;
 			}
 		}
-		if(theTask!=null){
-			tasks.remove(theTask);
-			notifyDataSetChanged();
-		}
+		return -1;
 	}
 
 	@Override
